When an account row on the settings screens cannot be built because its layout lacks one of the expected text views, or has another kind of view there, the failure says neither which view nor which account is involved. By then the account may already have been saved as the default sender, although its row never appears. A row that cannot be built should fail before any of it is filled in, with a message naming the account id, the view and the layout. The default send account should change only once the row is in the list. Rows that build correctly must look and behave as they do now.

createAccountView inflates setting_account_item_layer, looks up text views by id, fills them in and appends the row to its owner. The lookups for profile, name and address are bare casts of findViewById, and so is the one for pop3_icon further down. None of the results is checked, so a lookup that finds nothing hands a null to whatever uses it next.

The ids are compile-time constants, and that hides the weakness. R.id.pop3_icon compiles as long as some layout declares it, whether or not the inflated variant of this row does. A variant for another screen size or API level that lost one view would build cleanly and fail only when the list is drawn. For a missing name view, the failure is a null dereference at displayName.setText, which points at a line of Java and not at the layout that is wrong.

The second problem is order. Right after the first three lookups, the method checks whether getDefaultSendAccountID() is 0 and, if so, calls setDefaultSendAccountID with this account's id. Everything that can still go wrong comes afterwards: drawing the profile, setting the texts, finding the badge and attaching the row. A failure in any of these leaves the default sender chosen by a row that the user never gets to see. EnvManager probably persists that value, so it would outlive the failed screen.

Take an account with id 12, a default send account of 0, and a layout variant without pop3_icon. Today the default becomes 12, the profile and name are filled, and only then does the badge lookup return null. The comment there says that POP3 and Daum IMAP accounts get a badge and all others hide it, so every account touches that view and the call ends in a null dereference before addView. With the new order, the same input stops at the fourth lookup with "Cannot build the row for account 12: view pop3_icon in layout setting_account_item_layer is missing", and the default is still 0.

A view of the wrong kind deserves the same treatment. If name were an ImageView, the present cast throws a ClassCastException that mentions the two classes but neither the id nor the account. I want that to read "view name in layout setting_account_item_layer is not a TextView but android.widget.ImageView", with the same opening about the account. One instanceof test covers both cases, since null is never an instance, and the message then tells them apart.

So I put the lookup in one small private helper, findRowText, and do all four lookups together before anything is filled. Gathering them matters as much as the message. If the badge lookup stayed where it is, a missing badge would still be discovered after the profile had been drawn and the name set, and the failure would depend on how far the method had got.

I considered skipping a missing view and showing the rest of the row. That suits a decorative element, but here it would hide a broken layout behind a row with no name or address, and the fault would be harder to find. I also considered wrapping the whole body in a catch that adds the account id. That would relabel unrelated failures from the profile code as row problems and could blur their causes, so those keep propagating as they are. They still benefit from the new order, because the default is no longer written before they can occur.

For the message I use the account id and leave out the display name and email. The id is enough to find the account, and an exception text can end up in places where an address does not belong. The view and layout names come from getResourceEntryName, because a raw integer id would have to be looked up by hand. Those names are resolved only on the failing path, so a healthy row does no extra resource work.

The default-sender step moves to after owner.addView. For healthy rows the outcome is the same: with accounts 12 and 15 and a default of 0, the first row sets 12, and the second row finds 12 and leaves it alone, just as it does now. SettingActivity and SettingAccountChooseActivity both pass a context, an account layer, an account and a listener, and the signature does not change for them. The row is attached slightly before the default is stored, but a tap cannot be handled in between as long as both happen in one call on the main thread. What still has to be checked is that ProfileManager.setProfile does not read the default sender while drawing, since during the first row it would now read 0.

The class comment names the default sender as the method's one side effect, so it should also say when that happens. The method itself should document the failure, including that an unbuilt row leaves both the owner and the setting untouched. The comment explaining that 0 means unset moves along with the code it describes, plus a line on why the step comes last.

A test should pin down both halves. With a row layout missing one of the four views, it should expect an IllegalStateException whose message holds the account id, the view name and the layout name, an owner with no children, and a default that is still 0. A wrongly typed view should give the other wording. With the real layout and two accounts, the owner should hold two rows in call order and the default should be the first account's id, and a default that is already set should survive both calls.

@@ -3,7 +3,8 @@
  * top-level menu list, inflate one account row into a container, choose between compat and
  * platform widgets by API level, and raise the soft keyboard. The helpers share no state.
  * createAccountView is the only one with a side effect beyond its view, since it may set the
- * default send account in EnvManager.
+ * default send account in EnvManager. It does that last, after the row is in place, so a row that
+ * cannot be built leaves the setting as it was.
  */
 package net.daum.android.solmail.activity.setting;
 
@@ -51,20 +52,31 @@
         return items;
     }
 
+    /**
+     * Inflates the row for one account, fills it in and appends it to the owner.
+     *
+     * If the row cannot be built, the owner gets no new child and the default send account is not
+     * touched.
+     *
+     * @param context  used to inflate the row and to read resources
+     * @param owner    the container that receives the row
+     * @param account  the account to show; it also becomes the tag of the row
+     * @param listener called when the row is tapped
+     * @throws IllegalStateException if the row layout lacks one of the expected text views, or has
+     *                               another kind of view in its place; the message names the
+     *                               account id, the view and the layout
+     */
     public static void createAccountView(Context context, ViewGroup owner, Account account, View.OnClickListener listener){
         // attachToRoot is false so the owner supplies layout params; the row is attached
         // explicitly by addView at the end.
         ViewGroup accountListItemView = (ViewGroup)MailLayoutInflater.inflate(context, R.layout.setting_account_item_layer, owner, false);
 
-        TextView profile = (TextView)accountListItemView.findViewById(R.id.profile);
-        TextView displayName = (TextView)accountListItemView.findViewById(R.id.name);
-        TextView displayEmail = (TextView)accountListItemView.findViewById(R.id.address);
-
-        // A default send account id of 0 counts as unset. The first account row built while none
-        // is set therefore becomes the default sender, as a side effect of drawing the list.
-        if(EnvManager.getInstance().getDefaultSendAccountID() == 0L) {
-            EnvManager.getInstance().setDefaultSendAccountID(account.getId());
-        }
+        // All views are looked up before any is filled, so a layout that does not match fails
+        // here and not halfway through the row.
+        TextView profile = findRowText(context, accountListItemView, R.id.profile, account);
+        TextView displayName = findRowText(context, accountListItemView, R.id.name, account);
+        TextView displayEmail = findRowText(context, accountListItemView, R.id.address, account);
+        TextView pop3Icon = findRowText(context, accountListItemView, R.id.pop3_icon, account);
 
         ProfileManager.setProfile(account, profile, false, context.getResources());
         displayName.setText( account.getDisplayName() );
@@ -75,7 +87,6 @@
         // from the view alone.
         accountListItemView.setTag(account);
 
-        TextView pop3Icon = (TextView) accountListItemView.findViewById(R.id.pop3_icon);
         // POP3 is tested first, so an account that reports both POP3 and Daum IMAP gets the POP3
         // badge. Other accounts hide the badge with GONE, so it takes no space.
         if (account.isIncomingPop3()) {
@@ -94,12 +105,42 @@
 
         UIUtils.setRippleEfect(context, accountListItemView, false);
         owner.addView(accountListItemView);
+
+        // A default send account id of 0 counts as unset. The first account row built while none
+        // is set therefore becomes the default sender, as a side effect of drawing the list. This
+        // comes last so that an account whose row could not be built is never chosen.
+        if(EnvManager.getInstance().getDefaultSendAccountID() == 0L) {
+            EnvManager.getInstance().setDefaultSendAccountID(account.getId());
+        }
     }
 
     public static boolean useCompatDevice(){
         // True for API 19 and below. SignActivity uses this to pick the SwitchCompat over the
         // platform Switch.
         return android.os.Build.VERSION.SDK_INT <= 19;
+    }
+
+    /**
+     * Finds one text view of an account row. The id constants compile even if a variant of the
+     * row layout does not declare them, so a mismatch only shows up here, at run time.
+     */
+    private static TextView findRowText(Context context, View row, int viewId, Account account){
+        View view = row.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+
+        String viewName = context.getResources().getResourceEntryName(viewId);
+        String layoutName = context.getResources().getResourceEntryName(R.layout.setting_account_item_layer);
+        String problem;
+        if (view == null) {
+            problem = "is missing";
+        } else {
+            problem = "is not a TextView but " + view.getClass().getName();
+        }
+        // The account is named by id only, which keeps the address out of the message.
+        throw new IllegalStateException("Cannot build the row for account " + account.getId()
+                + ": view " + viewName + " in layout " + layoutName + " " + problem);
     }
 
     public static void showKeyboard(Context context, EditText editText){
